After a failed reconnection the delay grows in fixed steps, so every client that loses its connection at the same moment, for instance when the server restarts, keeps retrying in the same rhythm and hits the server in waves. Vary the wait after each failed attempt randomly from client to client so that retries spread out. The wait should still grow with repeated failures, never drop below the normal 6 seconds and never exceed the 5 minute limit. The first attempt after a drop and the return to the normal delay after authentication stay as they are.

Today the wait after a failed attempt depends only on how many attempts have failed. onReconnectionFailed increments failedAttempts, shifts BASE_DELAY left by that count (with the shift held at 6), caps the result at MAX_DELAY and hands it to setFixedDelay. Nothing in that computation differs between two devices, so two clients with the same count always get the same number.

That is fine for one client and poor for many. If a server goes away, all its clients see the drop at about the same time, and their first, second and third retries fall due together. Doubling makes the waves rarer but does not flatten them: everyone who reaches the 24 second step waits exactly 24 seconds before knocking again. The server is probably weakest just as it comes back, which is when a synchronized wave costs most. The missing ingredient is some randomness per client.

I keep the existing computation as it is and treat its result as a ceiling rather than as the delay itself. The actual delay is the ceiling minus a random part of up to half of it. Subtracting matters: if I added a random amount on top, the wait could pass MAX_DELAY, or I would need a second cap that bunches clients together again at 300. With subtraction the limit holds by construction.

The other obvious choice is to draw from the whole range between zero and the ceiling. It spreads clients more widely, but it can yield a wait of a second or two after a failure, shorter than the 6 seconds used when nothing has failed yet. Half is a neat fit here because the ceilings double: the lowest wait of one step equals the ceiling of the step before. The first failure has a ceiling of 12, so its minimum is 6, which is exactly BASE_DELAY, and every later step starts higher. The wait therefore never shrinks from one failure to the next while the ceiling is still doubling.

In numbers, one failed attempt gives 6 << 1, so 12 seconds on every client at present. With the change the range is 12 * 50 / 100 = 6, nextInt(7) returns 0 to 6, and the delay lands anywhere from 6 to 12. With six failures the present lines compute 6 << 6 = 384 and cap it to 300 for everyone; the new ones pick a whole second between 150 and 300. The plus one in the nextInt argument makes both ends reachable, so exactly half the ceiling is a possible wait too.

There are two consequences I accept. The average wait is shorter than before, about 9 seconds instead of 12 after one failure and about 225 instead of 300 at the cap, so a client in a long outage tries somewhat more often. That is a fair price for losing the peaks, and the growth with repeated failures is intact. Also, once the ceiling has reached 300, consecutive waits can go down as well as up, since each is drawn anew from the same range. That is harmless, because the lower end there is still 150.

The first attempt after a drop keeps the plain BASE_DELAY. onAuthenticated sets that value when a run of failures ends, and I leave its behaviour alone: someone who merely loses signal for a moment should get the same quick, predictable retry as now. Clients that drop together still make that first attempt together, but they diverge from the first failure on, and the differences add up with each further one. I say so in a comment on that method, because otherwise the unspread value there looks like an oversight.

For the source of randomness a java.util.Random held by each manager is enough. Nothing here needs to be unpredictable, only different between clients, and the default constructor seeds each instance separately. The draw happens inside the synchronized onReconnectionFailed, so it adds no threading concern. The log message should report the drawn delay, as that is the real wait, and I add the ceiling beside it so that a reader can still tell which backoff step a client has reached. The class comment and the one on MAX_DELAY both speak of plain doubling, so they need to change too.

A test should pin the bounds rather than particular values: over many draws, one failure stays within 6 to 12, two within 12 to 24, and six or more within 150 to 300, with more than one distinct value turning up. It should also check that authenticating after failures restores exactly 6, and that the next failure then starts from the 12 second ceiling again. How best to observe the configured delay from a test still has to be checked.

@@ -1,13 +1,17 @@
 package org.jivesoftware.smack;
 
 import com.quarano.vega.utils.logging.Log;
+
+import java.util.Random;
 
 /**
  * Backs off the reconnection delay of the user connections. ConnectionFactoryImpl loads this class
  * by name, so its static initializer hooks every VegaXMPPTCPConnection created afterwards. Smack's
  * ReconnectionManager still does the reconnecting with its fixed delay; after each failed attempt
- * the delay is doubled, up to MAX_DELAY, and it goes back to BASE_DELAY once the connection is
- * authenticated again.
+ * the upper bound of the delay is doubled, up to MAX_DELAY, and the delay itself is drawn at random
+ * from the upper part of that range. Clients that lost the server at the same moment therefore
+ * drift apart instead of coming back in waves. The delay goes back to BASE_DELAY once the
+ * connection is authenticated again.
  */
 public final class VegaReconnectionManager {
 
@@ -19,9 +23,16 @@
     private static final int BASE_DELAY = 6;
 
     /**
-     * In seconds. 6, 12, 24, ... stops growing at 5 minutes.
+     * In seconds. The upper bound 6, 12, 24, ... stops growing at 5 minutes. No delay is longer.
      */
     private static final int MAX_DELAY = 300;
+
+    /**
+     * In percent. How much of the upper bound may be taken off at random. With one half, the
+     * shortest delay of a step is the upper bound of the step before, so a delay never falls below
+     * BASE_DELAY.
+     */
+    private static final int SPREAD_PERCENT = 50;
 
     static {
         XMPPConnectionRegistry.addConnectionCreationListener(new ConnectionCreationListener() {
@@ -37,6 +48,10 @@
     }
 
     private final ReconnectionManager reconnectionManager;
+    /**
+     * Only has to differ between clients, so a plain Random will do.
+     */
+    private final Random random = new Random();
     private int failedAttempts;
 
     /**
@@ -68,11 +83,26 @@
      */
     private synchronized void onReconnectionFailed() {
         failedAttempts++;
-        int delay = Math.min(BASE_DELAY << Math.min(failedAttempts, 6), MAX_DELAY);
-        Log.i(TAG, "Reconnection failed " + failedAttempts + " times, next attempt in " + delay + " s");
+        int upperBound = Math.min(BASE_DELAY << Math.min(failedAttempts, 6), MAX_DELAY);
+        int delay = spread(upperBound);
+        Log.i(TAG, "Reconnection failed " + failedAttempts + " times, next attempt in " + delay
+                + " s (at most " + upperBound + " s)");
         reconnectionManager.setFixedDelay(delay);
     }
 
+    /**
+     * Takes a random part of up to SPREAD_PERCENT off the given delay. Both ends of the range are
+     * possible: 12 gives 6 to 12, 300 gives 150 to 300.
+     */
+    private int spread(int upperBound) {
+        int range = upperBound * SPREAD_PERCENT / 100;
+        return upperBound - random.nextInt(range + 1);
+    }
+
+    /**
+     * BASE_DELAY is deliberately not spread: the first attempt after a lost connection stays quick
+     * and predictable, and clients drift apart from the first failed attempt on.
+     */
     private synchronized void onAuthenticated() {
         if (failedAttempts > 0) {
             failedAttempts = 0;
